Several shared helpers in the local manga tests fail with a bare NullPointerException whenever the screen is not in the expected state. This happens when no confirm dialog came up, a row lacks the expected text or icon view, an icon has no drawable, or a chapter folder was never written to disk. The failure then points into the helper and gives no hint of what was missing, which makes breakages in the download and delete flows slow to diagnose. These cases should fail as assertions that say plainly what was absent and where. Every existing check must stay as strict as it is today.

The helpers at the top of the test class assume the UI is exactly as expected. `confirmDialog` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and immediately calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the delete button never opened a dialog, the latest dialog is null, the cast passes silently, and the test dies with a NullPointerException inside `confirmDialog`. The same happens if the dialog was built without a positive button. `text` and `resId` cast `findViewById` straight to `TextView` or `ImageView` and dereference the result. `resId` also hands `getDrawable()` to `shadowOf` without checking it. A row layout that lost an id, or an icon that was never set, shows up only as an NPE with a line number.

The downloading test has the same weakness in two spots. It checks `folder(other).list().length` and `folder(paused).list().length`. `File.list()` returns null when the path does not exist or is not a directory. A chapter that was never written therefore gives an NPE rather than a failure that says the folder is missing. That is the most likely way this test breaks, because it depends on the queue actually writing files under `getManagerBaseDirectory()`.

Take a delete flow where the click handler stops showing a dialog. Today the test reports `NullPointerException` at the `getButton` call. After my change it reports "no confirm dialog was shown". Take a chapter whose folder is absent. Today `folder(other).list()` is null and `.length` throws. After the change the failure reads "chapter folder " followed by the full path and " is missing or not a directory". The developer can compare that path with what the downloader was expected to produce.

For the views, I name the missing id through `v.getResources().getResourceEntryName(id)`, so a failure reads, for example, "no view item_tv_downState in " plus the view. The test only passes real `R.id` values, so the lookup cannot itself throw. I keep the name lookup in one small static helper because both `text` and `resId` need it. `resId` gets a second check that the image view actually has a drawable before it asks the shadow for `getCreatedFromResId()`. That is the difference between "the icon was never set" and "the row has no such view".

In `confirmDialog` I also assert that the dialog is still showing before clicking. A dismissed dialog left over from an earlier step would otherwise be clicked again, and its positive action would run a second time against stale state. That would produce a confusing failure further down, or no failure at all. Within each test, a confirm is always requested right after the click that shows the dialog, so the dialog is showing at that point and the extra check does not loosen or break any existing path.

For the folders, I add a small helper next to `folder` that lists a chapter's files and asserts the listing is non-null, naming the directory. The two `.list().length` checks switch to it and keep the same expected count of 3. I also give them a message saying the count is the chapter's images on disk. The `assertFalse(... exists())` checks on deleted folders stay as they are, since null is not a concern there.

I considered wrapping `getNextStartedActivity()` the same way, but `next` already polls with a described `waitFor` before taking the intent. The remaining direct calls are either followed by component asserts or passed straight to `open`, and their intent is clear enough. Spreading another helper across every call site would widen the change beyond the failure modes that are actually opaque today.

Every new check is an assertion that holds whenever the old code would have passed. No existing expectation is dropped or relaxed, and the helpers return the same values as before. `assertNotNull` needs a static import alongside the other JUnit asserts. Nothing outside this test class calls these helpers, so their signatures can stay as they are.

@@ -11,6 +11,7 @@
 import static com.web.webproject.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,20 +109,35 @@
     }
 
     static void confirmDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        // A dismissed dialog from an earlier step must not be confirmed a second time.
+        assertTrue("the confirm dialog is no longer showing", dialog.isShowing());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirm dialog has no positive button", positive);
+        positive.performClick();
         // Idling the looper runs whatever the positive button posted before the test checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String name(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
+    }
+
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView t = (TextView) v.findViewById(id);
+        assertNotNull("no view " + name(v, id) + " in " + v, t);
+        return t.getText().toString();
     }
 
     static int resId(View v, int id) {
+        ImageView image = (ImageView) v.findViewById(id);
+        assertNotNull("no view " + name(v, id) + " in " + v, image);
+        assertNotNull("view " + name(v, id) + " has no drawable", image.getDrawable());
         // This compares the resource id the drawable was made from, which tells apart the select
         // icons.
-        return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     DownSelectActivity openSelect() {
@@ -155,6 +171,14 @@
     static File folder(DirectoryBean chapter) {
         // A chapter's files sit in its path under the manager base directory.
         return new File(DownLoadUtils.instance().getManagerBaseDirectory(), chapter.getPath());
+    }
+
+    static String[] files(DirectoryBean chapter) {
+        // list() gives null for a folder that was never written, so that case fails with the path.
+        File dir = folder(chapter);
+        String[] names = dir.list();
+        assertNotNull("chapter folder " + dir + " is missing or not a directory", names);
+        return names;
     }
 
     /** Picks the chapters, downloads them and runs the queue until every chapter is on disk. */
@@ -284,7 +308,7 @@
         // The paused chapter stays at state 5 while the other one finishes.
         assertEquals(5, (int) paused.getState());
         assertEquals(app.getString(R.string.state_downloadpause), text(row(list, 0), R.id.item_tv_downState));
-        assertEquals(3, folder(other).list().length);
+        assertEquals("images on disk for " + other.getName(), 3, files(other).length);
         // Nothing of the paused chapter is written, not even its first image.
         assertFalse(new File(folder(paused), paused.getImageList().get(0).getName()).exists());
 
@@ -295,7 +319,7 @@
         // Both the downloaded count and the progress read 3, the chapter's image count.
         assertEquals("3", text(done, R.id.item_tv_downNum));
         assertEquals("3", text(done, R.id.item_tv_Progress));
-        assertEquals(3, folder(paused).list().length);
+        assertEquals("images on disk for " + paused.getName(), 3, files(paused).length);
 
         // Deleting a row, once confirmed, removes the row, the chapter's folder and its stored
         // record.
